The login tests check the session unevenly. The guest path passes even if every id is empty. The Facebook path would accept an empty user id twice and never looks at the guest flag, and a denied Facebook login is not checked for a leftover user. Nothing covers changing account on one device, where a stale guest flag or id would do the most harm. We want the guest, email and Facebook sign-ins held to the same complete session, a denied login shown to leave no one signed in, and both guest-to-email and email-to-guest changes covered.

This class exists to say which screen each onboarding path ends on and what session it leaves behind. The screen half is done consistently, but the session half is not. Each path spells out its own handful of assertions, and each handful leaves out something different, so a session that is only half written can pass in one place and fail in another.

The guest path is the clearest case. It asserts that isguest is true, that GUEST_USER_ID equals userID3, and that the singleton's userId equals userID3. All the id checks are comparisons between stored or remembered values, and none says that there is an id at all. The header states that an empty userID3 is what these tests read as no one signed in, so a guest path that ends with an empty id contradicts the file's own rule while passing its checks.

With values: suppose the guest answer is handled so that isguest becomes true but GUEST_USER_ID, userID3 and the singleton's userId are all the empty string. Under the present lines the flag check passes, the first comparison is "" against "", the second is "" against "", and the test is green. Under the new lines the expected id is read from GUEST_USER_ID and must first be non-empty, so the same state fails straight away.

The Facebook path has the same hole in another form. It reads userId out of userID3 after the sign-up, and after the later login it asserts that userID3 equals that value. If neither step stored an id, it would compare "" with "" and be satisfied. It also checks the email only after the sign-up, and it never looks at isguest or at the singleton. The email login does check the id against the one the account was created with, the email and the guest flag, but it does not look at the singleton either.

The second gap is about changing account. The email login test asserts that isguest is false, but it goes straight to the form without a guest before it, so the flag has probably never been true when that assertion runs. It therefore cannot tell code that clears the flag from code that never touches it. The interesting situation is a guest who logs out and then logs in by email, because there the flag has a reason to be true.

For that I want a test that enters as a guest, confirms the guest session so the flag is known to be set, logs out, and then logs in with an account that already exists on the server. If the login stored the new id and email but left isguest at true, the present email test would still pass on its clean start, whereas the new one fails on the flag. It also fails if the singleton still holds the guest's id while userID3 holds the email user's.

The opposite direction deserves a test too. A user who logs in by email, logs out and then chooses skip should end up as a guest with an id of its own. There the risk is that the previous user's id survives in one of the places it is held. I check that the intro is shown and userID3 is empty after logging out, and after the skip I check the full guest session and that the guest's id differs from the email user's.

That skip needs a wait. The kept-guest test deliberately has none after its second skip, because its guest is already known and must come back on the main looper alone. In the email-to-guest case no guest has been created on the device yet, so the id probably has to come from the server, and asserting without waiting would be a race. The wait is meaningful because the intro is on display beforehand, so the map condition cannot already be true.

I could simply add the missing assertions to each test, but that would leave them free to drift apart. Two private helpers, assertGuestSession and assertUserSession, put the two kinds of session into words, and both lean on a small assertSignedIn that requires a non-empty id, stored under userID3 and equal to the singleton's userId. The guest helper adds the flag and uses GUEST_USER_ID as the expected id; the user helper adds the email and requires the flag to be off.

Folding the existing assertions into the helpers must not lose any of them. For the guest, userID3 equal to GUEST_USER_ID and the singleton equal to that same id together imply the comparison made today between the singleton and userID3. For the email login, id, email and flag are all still checked with the same expected values. The kept-guest test keeps its explicit comparison with the id captured before logging out, since the helper alone would accept a brand new guest.

I considered one helper taking a boolean for guest or not. A guest has no email to expect, though, and its expected id comes from storage and not from the caller, so a shared signature would carry a meaningless argument in half of its calls. Two names also read better at the point of use.

I am careful not to claim too much about the signed-out state. These tests only establish that userID3 is empty after logging out; whether email, isguest or the singleton are cleared as well is a decision of the program that I would have to check, and nothing in the header calls it a rule. So the signed-out checks stay with userID3. The same applies to the denied Facebook login: besides the toast and the login screen, it now also requires an empty userID3, which is precisely the header's meaning of no one signed in.

Some of the sharper checks rest on an assumption. That the singleton follows the stored id for email and Facebook users, and not only for guests, is probably so, because two different notions of the current user would be a defect in their own right. Likewise the Facebook login probably stores the email again or leaves it in place. If either turns out to be false, the failing check points at something that needs a decision, which is what I want from it.

No production behaviour changes and every existing test keeps its name. The accounts use fresh addresses from newEmail with their own prefix, so they should not collide with those of other cases. The header gains a sentence on the helpers and on account changes, so that whoever adds the next sign-in path finds the shared session check and does not write a partial list of assertions again.

@@ -4,7 +4,9 @@
  * starts with the inherited start() and then taps and types. Server answers arrive later, so the
  * tests wait on the fragment in the container or on a toast before asserting. The session is read
  * back under the keys isguest, userID3, GUEST_USER_ID and email, and an empty userID3 is what
- * these tests read as no one signed in.
+ * these tests read as no one signed in. What a complete session holds is written down once, in
+ * assertGuestSession() and assertUserSession() at the end of the class, and the tests that change
+ * from a guest to a user or back use them to show that nothing of the earlier session remains.
  */
 package com.vallenix.aceparking.onboarding;
 
@@ -37,13 +39,8 @@
         // assertions below run after that answer.
         TestSupport.waitUntil(() -> shown() instanceof MapFragment);
 
-        TinyDB tinyDB = new TinyDB(app);
-        assertTrue(shown() instanceof MapFragment);
-        assertTrue(tinyDB.getBoolean("isguest"));
-        // A guest's id is held twice, as the kept guest id and as the current user id, and the
-        // in-memory singleton must match both.
-        assertEquals(tinyDB.getString("GUEST_USER_ID"), tinyDB.getString("userID3"));
-        assertEquals(dataSingleton.getInstance().userId, tinyDB.getString("userID3"));
+        assertTrue(shown() instanceof MapFragment);
+        assertGuestSession();
     }
 
     @Test
@@ -64,6 +61,29 @@
         // complete on the main looper alone.
         assertTrue(shown() instanceof MapFragment);
         assertEquals(guestId, new TinyDB(app).getString("userID3"));
+        assertGuestSession();
+    }
+
+    @Test
+    public void aGuestWhoLogsInWithEmailIsNoLongerAGuest() throws Exception {
+        String email = newEmail("fromguest");
+        String userId = existingUser(email, "Secret#12").getUserId();
+        start();
+        click(R.id.skip);
+        TestSupport.waitUntil(() -> shown() instanceof MapFragment);
+        // Checked here so that the guest flag is known to be set before the login has to clear it.
+        assertGuestSession();
+        menu("Log Out");
+
+        click(R.id.login);
+        type(R.id.email, email);
+        type(R.id.password, "Secret#12");
+        click(R.id.login);
+        TestSupport.waitUntil(() -> shown() instanceof MapFragment);
+
+        // The user's own id, email and flag must have replaced those of the guest.
+        assertTrue(shown() instanceof MapFragment);
+        assertUserSession(userId, email);
     }
 
     @Test
@@ -81,11 +101,32 @@
         click(R.id.login);
         TestSupport.waitUntil(() -> shown() instanceof MapFragment);
 
-        TinyDB tinyDB = new TinyDB(app);
-        assertTrue(shown() instanceof MapFragment);
-        assertEquals(userId, tinyDB.getString("userID3"));
-        assertEquals(email, tinyDB.getString("email"));
-        assertFalse(tinyDB.getBoolean("isguest"));
+        assertTrue(shown() instanceof MapFragment);
+        assertUserSession(userId, email);
+    }
+
+    @Test
+    public void anEmailUserWhoLoggedOutCanContinueAsAGuest() throws Exception {
+        String email = newEmail("toguest");
+        String userId = existingUser(email, "Secret#12").getUserId();
+        start();
+        click(R.id.login);
+        type(R.id.email, email);
+        type(R.id.password, "Secret#12");
+        click(R.id.login);
+        TestSupport.waitUntil(() -> shown() instanceof MapFragment);
+        assertUserSession(userId, email);
+        menu("Log Out");
+        assertTrue(shown() instanceof OnboardingIntroFragment);
+        assertEquals("", new TinyDB(app).getString("userID3"));
+
+        click(R.id.skip);
+        // No guest has been kept on this device yet, so the guest login has to be waited for.
+        TestSupport.waitUntil(() -> shown() instanceof MapFragment);
+        assertTrue(shown() instanceof MapFragment);
+        assertGuestSession();
+        // The guest gets an id of its own, not the one of the user who logged out.
+        assertFalse(userId.equals(new TinyDB(app).getString("userID3")));
     }
 
     @Test
@@ -143,7 +184,9 @@
         TestSupport.waitUntil(() -> shown() instanceof SuccessFragment);
         assertTrue(shown() instanceof SuccessFragment);
         String userId = new TinyDB(app).getString("userID3");
-        assertEquals(email, new TinyDB(app).getString("email"));
+        // The id is not known beforehand, but it must be there for the comparison after the login
+        // to mean anything.
+        assertUserSession(userId, email);
 
         // Leaves the success screen so that the header menu can be opened to log out.
         click(R.id.skip);
@@ -153,8 +196,8 @@
         TestSupport.waitUntil(() -> shown() instanceof MapFragment);
         assertTrue(shown() instanceof MapFragment);
         // Logging in with the same Facebook account must give back the user id that the sign-up
-        // stored.
-        assertEquals(userId, new TinyDB(app).getString("userID3"));
+        // stored, along with the same email.
+        assertUserSession(userId, email);
     }
 
     @Test
@@ -170,5 +213,32 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login was denied."));
         assertTrue(shown() instanceof LoginFragment);
+        // A denied login must not leave the refused account signed in.
+        assertEquals("", new TinyDB(app).getString("userID3"));
+    }
+
+    /** Checks that a guest is signed in. */
+    private void assertGuestSession() {
+        TinyDB tinyDB = new TinyDB(app);
+        assertTrue(tinyDB.getBoolean("isguest"));
+        // A guest's id is held twice, as the kept guest id and as the current user id, and the
+        // in-memory singleton must match both.
+        assertSignedIn(tinyDB.getString("GUEST_USER_ID"));
+    }
+
+    /** Checks that the user with this id and email is signed in, and not as a guest. */
+    private void assertUserSession(String userId, String email) {
+        TinyDB tinyDB = new TinyDB(app);
+        assertSignedIn(userId);
+        assertEquals(email, tinyDB.getString("email"));
+        assertFalse(tinyDB.getBoolean("isguest"));
+    }
+
+    /** Checks that this id is a real one and is the current user, both stored and in memory. */
+    private void assertSignedIn(String userId) {
+        // Two empty ids would be equal, yet an empty id means that no one is signed in.
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, new TinyDB(app).getString("userID3"));
+        assertEquals(userId, dataSingleton.getInstance().userId);
     }
 }
